The duplicate tab's title reports how many duplicated files were found, but not which criteria (Name, Size, Date, CRC) decided what counts as a duplicate. Those criteria live in the options and can be changed at any time. Once that happens, the list on screen may have been built with quite different rules than the options now show, and nothing in the view says so. The title should also name the criteria in force when the analysis for the selected tree was started, so users can tell how the duplicates were matched.

Today `paint` builds the title from the selected tree's path and size. When `getChartInfoDuplicates()` returns data, it adds the count from `ci.getChartData().size()`. The matching rules come from the four `Options/Duplicate` booleans, which the start button's listener reads just before calling `new DuplicateBuilder().buildDuplicates()`. They are never kept anywhere the view can show them. After a run, a user who opens Tools, Options and flips CRC on sees the same list and the same title. They have no way to know the list was made by Name and Size alone.

The fix is to record the criteria at the moment a duplicate build is started and to show them after the count. I considered reading the options live in `paint`. That is exactly the wrong answer: it would report whatever the options say now, not what the list was built with, and that mismatch is the gap I am closing.

A single string field on the tab would also be wrong. Trees can be switched, and each tree's duplicate data may have been built under different settings. I key the record by `TreeInfo` in a `WeakHashMap`. The weak keys mean a tree that drops out of the program does not stay pinned by this tab. `TreeInfo` probably keeps identity equality, and either way a lookup with the same selected object finds its entry.

Builds start in two places, and both must record. The first is the start button. There, the recording has to come after the block that restores Name and Size when all four options are off, so an all-off configuration is recorded as "Name, Size", which is what the build will actually use. I fetch the selected tree again and skip recording if it is null. That is only so the map never gets a null key; `buildDuplicates()` itself probably works on the selected tree, and that call stays as it is. The second place is the tree-build listener's automatic rebuild of a dirty duplicate node. There, `ti` is already in hand, so the single-statement `if` gains braces to hold the record and the build call.

To describe the criteria, I add a private helper that reads the same four nodes with the same defaults the button uses: true for Name and Size, false for Date and CRC. It joins the ones that are on with ", ", so the wording matches the criteria names in the existing dialog text. Keeping the defaults identical matters. Otherwise a fresh configuration could be reported differently from how the check above it treats it.

In `paint`, the criteria text goes inside the `ci != null` branch and is appended only when the map has an entry for the selected tree. Duplicate data that exists without a recorded start, for instance data built before this tab was created, keeps exactly today's title. The restricted-edition branch, with its red notice, is untouched, as are the enabling conditions on `btnStart` that use `App.isApplet()` and `App.isHomeFeatureEnabled()`. The existing comment above the title logic is still true, since it speaks of path, size and the entry count, so it can stand.

Two examples. Suppose Name and Size are on, Date and CRC are off, and the analysis finds 12 entries. The title now ends with "(12 duplicated files found.)". It will end with "(12 duplicated files found.)  matched by Name, Size.". Now suppose all four options are off when Start is pressed. The listener restores Name and Size, and the recorded text is again "Name, Size". If the user later turns on CRC and just looks at the tab, the title still says Name, Size, because that is what built the list. It changes only after a new build is started.

Callers are unaffected. The tab is still constructed with no arguments, and nothing public changes. Only `java.util.Map` and `java.util.WeakHashMap` are new imports.

A test should pin four things. A button-started run on a tree records the criteria active at that moment, and later option changes do not alter the title. The all-off case records "Name, Size". A dirty rebuild from the tree listener refreshes the recorded text. A tree with no recorded start shows the title exactly as before.

@@ -29,6 +29,9 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import util.CollectionChartInfo;
 
 // -----------------------
@@ -48,6 +51,12 @@
 	 * be used.
 	 */
 	private static final DetailDuplicates detail = DetailDuplicates.get();
+	/**
+	 * Criteria in force when each tree's duplicate analysis was last started, keyed by the tree
+	 * it ran on, so the title can report how the duplicates were matched even after the options
+	 * change. Weak keys let a discarded tree drop out.
+	 */
+	private final Map<TreeInfo, String> criteriaUsed = new WeakHashMap<TreeInfo, String>();
 	
 	/** Set up the duplicate tab. */
 	public TabDuplicates() {
@@ -117,6 +126,10 @@
 				// The button is disabled first; setComponentChartInfo, run when the build
 				// completes, leaves it off once duplicate chart data exists.
 				btnStart.setEnabled(false);
+				// Remember the criteria this run uses so the title can report them afterwards.
+				TreeInfo started = Tree.get().getSelectedTreeInfo();
+				if (started != null)
+					criteriaUsed.put(started, currentCriteria());
 				new DuplicateBuilder().buildDuplicates();
 			}
 		});
@@ -132,8 +145,10 @@
 					TreeInfo ti = Tree.get().getSelectedTreeInfo();
 					if (ti.getDuplicateFileTreeNode() != null) {
 						btnStart.setEnabled(false);
-						if (ti.isDirtyDuplicateFileTreeNode())
+						if (ti.isDirtyDuplicateFileTreeNode()) {
+							criteriaUsed.put(ti, currentCriteria());
 							new DuplicateBuilder().buildDuplicates();
+						}
 					} else {
 						// With no duplicate node yet, the button is offered except in an applet or
 						// without the home feature.
@@ -220,10 +235,33 @@
 				str = "  " + ti.getPath();
 				str += "  size:" + App.FormatSize(ti.getSize());
 				ChartInfo ci = ti.getChartInfoDuplicates();
-				if (ci != null)
+				if (ci != null) {
 					str += "   (" + ci.getChartData().size() + " duplicated files found.)";
+					String used = criteriaUsed.get(ti);
+					if (used != null)
+						str += "  matched by " + used + ".";
+				}
 			}
 			this.title.setText(str);
 		}
 	}
+	
+	// ----------------------------------------------------
+	/**
+	 * Lists the duplicate criteria currently switched on in the options, reading each one with
+	 * the same default the start button uses.
+	 */
+	private String currentCriteria() {
+		Config cfg = App.get().getConfig();
+		StringBuilder sb = new StringBuilder();
+		if (cfg.getNodeBooleanContent(true, "Options", "Duplicate", "Name"))
+			sb.append("Name");
+		if (cfg.getNodeBooleanContent(true, "Options", "Duplicate", "Size"))
+			sb.append(sb.length() > 0 ? ", Size" : "Size");
+		if (cfg.getNodeBooleanContent(false, "Options", "Duplicate", "Date"))
+			sb.append(sb.length() > 0 ? ", Date" : "Date");
+		if (cfg.getNodeBooleanContent(false, "Options", "Duplicate", "CRC"))
+			sb.append(sb.length() > 0 ? ", CRC" : "CRC");
+		return sb.toString();
+	}
 }
